The CMS client hands every id and name straight to the service without looking at it. As a result, `getItem(0)`, a negative list id or a blank content type name each cost a full network round trip and come back as a confusing server reply instead of a clear local error. Worse, `updateConfig` with a blank base URL is stored silently and breaks every request made afterwards. The client should reject arguments that no CMS request could succeed with, before anything is sent, with a message that names the bad argument. A rejected config update should leave the current config as it was.

Today this class is a pure pass-through. Each Continuation-passing method takes its arguments and calls the matching method on the single `ApiServiceImpl` held in `service`, returning whatever comes back. `updateConfig` does the same without a Continuation. The header comment says so plainly, and the note on `searchItems` repeats it: nothing is copied or checked here. That is fine for request objects, which have their own structure. For the plain ids and names, though, it means the class knowingly forwards values that cannot name anything in the CMS.

There are two kinds of argument where this matters. The integer ids are `itemId` in `getItem` and `getItemAsset`, and `listId` in `getItemList`. CMS record ids are positive, so zero or a negative number is always a caller bug. It is usually an unset field or a failed parse that fell back to a default. The string names are `contentTypeName` in `fetchPage` and `fieldNamespace` in `getCustomField`. An empty or whitespace-only name can only produce a malformed path or query. In both cases the service probably builds the request anyway, and the caller gets an HttpResponse carrying some error status. The real cause of that error is then far from where the bad value was produced.

`updateConfig` is the worst of the lot. It changes the config of the service that every later request goes through. A blank `baseUrl` does not fail the call that introduces it. It makes every following request fail, and nothing points back to the update. Of the three config arguments, only `baseUrl` can be said to be wrong when blank. An empty `apiKey` may be legitimate for a public CMS, and `langCode` handling belongs to the service. So I check only `baseUrl` there.

Here is a concrete example. Today `getItem(0, continuation)` calls `service.getItem(0, continuation)`, a request for item 0 goes out, and the caller later sees whatever the server answers. After the change, the same call throws an IllegalArgumentException with the message "itemId must be positive, was 0", and the service is never called. Likewise `fetchPage("   ", continuation)` now throws "contentTypeName must not be blank" instead of issuing a request with a blank type. `updateConfig("", key, "en")` throws "baseUrl must not be blank", and because the check runs before `service.updateConfig`, the previous config stays in force.

I implement this with two small private static helpers in this class. `requirePositiveId` takes the argument name and the int. `requireNonBlank` takes the argument name and the string. Each returns its value so it can wrap the argument inline in the existing forwarding call. That keeps every method a one-liner that still visibly hands its arguments to `service`. Blankness is tested with `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java runtime than the file otherwise needs.

I considered putting the checks in `ApiServiceImpl` instead. This class, however, is the boundary the rest of the program talks to through `CmsApiClient`, and the service is probably written to trust its inputs. Putting the checks here keeps the service untouched and gives every caller of the interface the same behaviour.

Throwing synchronously from a Continuation-passing method is sound. To a Kotlin caller it looks exactly like a suspend function that throws before its first suspension point. The exception surfaces at the call site inside the caller's coroutine, and the Continuation is simply never used. Nothing needs to be resumed or cancelled.

Some things deliberately stay as they are. Both constructors are untouched. `ApiClientManager` builds the client through the defaults-mask constructor with nulls for the defaulted strings, and the Kotlin test builds one directly, so validating constructor arguments would risk breaking either path for no gain here. `searchItems` and `filterItems` still pass their request objects on unchecked, so the comment on `searchItems` remains true. `getContentTypes` has nothing to check. Valid calls return exactly what they returned before, because the helpers return their argument unchanged. The header comment has to change, since it currently promises plain hand-off. `fetchPage` and `updateConfig` get a sentence each about what they reject.

The edge cases are mostly about bounds. An id of 1 passes and 0 fails, so the condition is `id <= 0`. `Integer.MIN_VALUE` fails with its value in the message. A name made of a single space, or of tabs and newlines, counts as blank. A name with surrounding spaces but real content is forwarded exactly as given, untrimmed, because trimming it would silently change what gets requested. The message always names the parameter as it is declared, so a stack trace says which argument was wrong.

A test should pin down these points. Each of the five request methods rejects its bad value with the exact message, and no request reaches the HTTP client; a Ktor client whose engine fails on any call would show that. `updateConfig` with a blank base URL throws and leaves later requests using the old base URL. Boundary values such as 1 and a padded non-blank name still go through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Puts the CMS calls behind CmsApiClient by handing each one unchanged to a single ApiServiceImpl
- * built in the constructor. Each suspend method receives its Continuation from the Kotlin caller
- * and returns whatever the service returns. This class keeps no state of its own apart from that
- * service.
+ * built in the constructor. Ids that are not positive and names that are blank are rejected with
+ * an IllegalArgumentException before the service is called, so no request goes out for them. Each
+ * suspend method receives its Continuation from the Kotlin caller and returns whatever the service
+ * returns. This class keeps no state of its own apart from that service.
  */
 package api;
 
@@ -38,35 +39,37 @@
 
     /**
      * In this Continuation-passing form, the Object returned is either the HttpResponse or the
-     * marker that the coroutine has suspended.
+     * marker that the coroutine has suspended. A blank contentTypeName is rejected before any
+     * request is made.
      */
     @Override
     public Object fetchPage(@NotNull String contentTypeName, @NotNull Continuation<? super HttpResponse> continuation) {
-        return service.fetchPage(contentTypeName, continuation);
+        return service.fetchPage(requireNonBlank("contentTypeName", contentTypeName), continuation);
     }
 
     @Override
     public Object getItem(int itemId, @NotNull Continuation<? super HttpResponse> continuation) {
-        return service.getItem(itemId, continuation);
+        return service.getItem(requirePositiveId("itemId", itemId), continuation);
     }
 
     @Override
     public Object getItemList(int listId, @NotNull Continuation<? super HttpResponse> continuation) {
-        return service.getItemList(listId, continuation);
+        return service.getItemList(requirePositiveId("listId", listId), continuation);
     }
 
     /**
      * A plain call with no Continuation, so it does not suspend; it changes the config of the same
-     * service that every later request goes through.
+     * service that every later request goes through. A blank baseUrl is rejected and leaves the
+     * current config as it was.
      */
     @Override
     public void updateConfig(@NotNull String baseUrl, @NotNull String apiKey, @NotNull String langCode) {
-        service.updateConfig(baseUrl, apiKey, langCode);
+        service.updateConfig(requireNonBlank("baseUrl", baseUrl), apiKey, langCode);
     }
 
     @Override
     public Object getItemAsset(int itemId, @NotNull Continuation<? super HttpResponse> continuation) {
-        return service.getItemAsset(itemId, continuation);
+        return service.getItemAsset(requirePositiveId("itemId", itemId), continuation);
     }
 
     /**
@@ -84,7 +87,7 @@
 
     @Override
     public Object getCustomField(@NotNull String fieldNamespace, @NotNull Continuation<? super HttpResponse> continuation) {
-        return service.getCustomField(fieldNamespace, continuation);
+        return service.getCustomField(requireNonBlank("fieldNamespace", fieldNamespace), continuation);
     }
 
     /**
@@ -94,4 +97,25 @@
     public Object getContentTypes(@NotNull Continuation<? super HttpResponse> continuation) {
         return service.getContentTypes(continuation);
     }
+
+    /**
+     * Rejects an id that no CMS record can have, so the request is never sent.
+     */
+    private static int requirePositiveId(String name, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Rejects a value that is empty or only whitespace; any other value is returned as given,
+     * without trimming.
+     */
+    private static String requireNonBlank(String name, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
